The background location sync always runs on a fixed schedule: the first tick comes 5 seconds after start and later ticks every 30 seconds. The starting intent cannot change this, so a screen that wants fewer requests to save battery and data, or a test that wants a known schedule, has no option. Callers should be able to set the first delay and the interval when they start the service. A chosen schedule should survive a sticky restart, it should be possible to reset it to the defaults, and values that are too small should be rejected safely. A plain start with no extras must keep today's timing.

Today onStartCommand reads the last saved coordinates from the "user_gps_data" preferences, cancels any running Timer, builds a fresh TimerTask and calls timer.schedule(timerTask, 5000, 30000). The two numbers are literals. Apart from that, the method ignores its intent argument, and its closing comment says so: the intent "may then be null" and "is not used". The class header comment also fixes the schedule at "a 5-second delay and then every 30 seconds". A caller cannot ask for anything else. The only known caller outside tests is the dashboard, which calls startService(new Intent(this, MyService.class)) with no extras.

A fixed 30-second poll is a real cost for this service. Each tick can look up a location through the GPS tracker or the network provider, write to preferences, and send a request through Services.retrieveEventDetails. A caller that wants the app to go easier on battery and data cannot lengthen the interval. A test driven through a ServiceController cannot set a schedule either. It can only live with the hard-coded one.

The natural channel for the new option is the intent passed to startService. I plan to add three public extra keys. The first holds the initial delay in milliseconds, the second holds the interval in milliseconds, and the third is a boolean that clears a saved override. The defaults 5000 and 30000 become named constants. With no extras and nothing saved, the values resolve to those same numbers, so the dashboard's plain start keeps its current timing.

One tempting shortcut is to read the extras with getLongExtra and pass them straight to schedule. That does not hold up, for two reasons. First, the service returns START_STICKY. After the system kills it, onStartCommand runs again with a null intent, and the chosen schedule would quietly fall back to 30 seconds. That is why a value that arrives on an intent is written to "user_gps_data" under two new keys, "sync_interval_ms" and "sync_initial_delay_ms". Later starts read it back from there. The existing "latitute" and "longitute" keys and their string format stay as they are. Second, getLongExtra returns its default when the extra was stored as an int, and putExtra(key, 60000) stores an int. A caller would see the option silently ignored. So I read the raw value from the Bundle and accept any Number. That requires importing android.os.Bundle.

Validation is not optional here, because Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. Today's literals can never trigger that, but a caller-supplied value could crash the service on start. The delay therefore has a floor of 0. The interval has a floor of MIN_SYNC_INTERVAL_MS, set at 10000. A floor of 1 would only avoid the exception and would still let a caller hammer the location providers and the server. The clamp is applied to the stored value as well as to the extra, so the result handed to schedule always satisfies the floor.

All of this goes into one private helper, resolveScheduleValue, called once for the delay and once for the interval. It starts from the saved value, or the default when nothing is saved. If the intent has the extra and the extra is numeric, the clamped extra replaces the value and is committed. If the extra is present but not numeric, such as a string, the helper logs it and keeps the saved or default value. It does not guess at parsing. A separate helper for each of the two values would repeat the same logic, and so would inlining the logic twice in onStartCommand.

Saving the value means an override outlives the start that set it. That includes later plain starts from the dashboard, which carry no extras. So there has to be a way back to the defaults. The reset extra removes both saved keys before the values are resolved. Because the reset runs first, one intent can reset and then set a new delay or interval. In that case the new value wins and is saved again. A reset with no other extras brings back 5000 and 30000.

The resolved values also go into two fields, syncInitialDelayMs and syncIntervalMs, which start at the defaults. Two public getters expose them, so a test can check what onStartCommand chose without waiting on the Timer. onStartCommand already cancels the previous timer before it schedules a new one. A second start with a new interval therefore takes effect at once and does not stack another timer. I extend that comment to say so.

Here are some example inputs. With a plain intent and nothing saved, today's code schedules with a 5000 ms delay and a 30000 ms interval, and the new code resolves exactly 5000 and 30000. Suppose an intent carries the interval as an int 2000. Today the extra is ignored and the interval is 30000. The new code raises it to 10000, saves 10000, and schedules every 10000 ms. Suppose the system then restarts the service with a null intent. Today it would be 30000 again. Now the saved 10000 is read back and used. A delay extra of -1 becomes 0, so the first tick comes at once instead of the Timer throwing.

Other edge cases. A Double extra such as 45000.7 is truncated by longValue to 45000. A Long extra of 60000 is used as is. A start with the reset flag and no other extras removes the saved keys and resolves the defaults, even if the earlier override was 10000. The stored values are only ever written by the helper as longs, so getLong will not hit a type clash on them.

Several comments become false and need fixing. The class header needs to describe a default schedule that the starting intent can override, and that the override persists until it is replaced or reset. The comment above the schedule call must stop naming 5000ms and 30000ms. The comment before return START_STICKY must say that a null intent falls back to the saved or default schedule instead of claiming the intent is unused. The tick body, the location lookup, getService and the request itself do not change.

A test through the existing ServiceController setup should cover several cases. A start with no extras gives 5000 and 30000. An int interval extra of 2000 gives 10000 and also writes 10000 under "sync_interval_ms". A later start with a null intent still reports 10000. A start with the reset flag gives back 30000. A negative delay resolves to 0 and does not throw. A string value for the interval extra leaves the interval at its saved or default value.

@@ -1,6 +1,9 @@
 /*
- * Runs in the background and, after a 5-second delay and then every 30 seconds, finds the device
- * location and passes it with stored user details to Services.retrieveEventDetails. onStartCommand
+ * Runs in the background and, after an initial delay and then at a fixed interval, finds the device
+ * location and passes it with stored user details to Services.retrieveEventDetails. The delay and
+ * interval default to 5 and 30 seconds; the starting intent may override them, and an override is
+ * saved so that later starts, including a sticky restart with a null intent, keep it until it is
+ * replaced or reset. onStartCommand
  * loads the last saved coordinates from the "user_gps_data" preferences and starts a Timer. Each
  * tick is posted to the main-thread handler, which checks connectivity and chooses between GPS and
  * the network provider's last known location. getService saves the coordinates back and runs
@@ -21,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -46,6 +50,36 @@
 public class MyService extends Service {
 
 	/**
+	 * Optional extra on the starting intent with the delay before the first tick, in milliseconds.
+	 * Any numeric type is accepted; a negative value is treated as no delay.
+	 */
+	public static final String EXTRA_SYNC_INITIAL_DELAY_MS = "extra_sync_initial_delay_ms";
+	/**
+	 * Optional extra on the starting intent with the time between ticks, in milliseconds. Any
+	 * numeric type is accepted; values below MIN_SYNC_INTERVAL_MS are raised to it.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL_MS = "extra_sync_interval_ms";
+	/**
+	 * Optional boolean extra that drops any saved schedule and returns to the defaults. Delay or
+	 * interval extras on the same intent are applied after the reset.
+	 */
+	public static final String EXTRA_RESET_SYNC_SCHEDULE = "extra_reset_sync_schedule";
+
+	public static final long DEFAULT_SYNC_INITIAL_DELAY_MS = 5000;
+	public static final long DEFAULT_SYNC_INTERVAL_MS = 30000;
+	/**
+	 * Shortest accepted interval, so a caller cannot make the service look up the location and
+	 * call the server many times a second.
+	 */
+	public static final long MIN_SYNC_INTERVAL_MS = 10000;
+
+	/**
+	 * Keys in the "user_gps_data" preferences under which an overridden schedule is kept.
+	 */
+	private static final String PREF_SYNC_INITIAL_DELAY = "sync_initial_delay_ms";
+	private static final String PREF_SYNC_INTERVAL = "sync_interval_ms";
+
+	/**
 	 * Replaced on each start and cancelled in onDestroy.
 	 */
 	Timer timer;
@@ -61,6 +95,11 @@
 	 * call toString on them.
 	 */
 	Double latitude, longitude;
+	/**
+	 * The schedule used by the current timer, resolved in onStartCommand.
+	 */
+	long syncInitialDelayMs = DEFAULT_SYNC_INITIAL_DELAY_MS;
+	long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,7 +122,17 @@
 		latitude = Double.parseDouble(sharedpreferences.getString("latitute", "0.0"));
 		longitude = Double.parseDouble(sharedpreferences.getString("longitute", "0.0"));
 
-		// A repeated start replaces the running timer rather than adding a second one.
+		// Dropping the saved schedule first lets the same intent reset and set new values.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESET_SYNC_SCHEDULE, false)) {
+			sharedpreferences.edit().remove(PREF_SYNC_INITIAL_DELAY).remove(PREF_SYNC_INTERVAL).commit();
+		}
+		syncInitialDelayMs = resolveScheduleValue(intent, sharedpreferences, EXTRA_SYNC_INITIAL_DELAY_MS,
+				PREF_SYNC_INITIAL_DELAY, DEFAULT_SYNC_INITIAL_DELAY_MS, 0);
+		syncIntervalMs = resolveScheduleValue(intent, sharedpreferences, EXTRA_SYNC_INTERVAL_MS,
+				PREF_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_MS, MIN_SYNC_INTERVAL_MS);
+
+		// A repeated start replaces the running timer rather than adding a second one, so a new
+		// schedule takes effect at once.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -91,13 +140,37 @@
 
 		initializeTimerTask();
 
-		// schedule the timer, after the first 5000ms the TimerTask will run
-		// every 30000ms
-		timer.schedule(timerTask, 5000, 30000);
-
-		// The system recreates the service after killing it, and the intent, which may then be
-		// null, is not used.
+		// schedule the timer, after the initial delay the TimerTask will run
+		// and then repeat at the interval
+		timer.schedule(timerTask, syncInitialDelayMs, syncIntervalMs);
+
+		// The system recreates the service after killing it. The intent may then be null, in
+		// which case the saved schedule, or the default one, is used.
 		return START_STICKY;
+	}
+
+	/**
+	 * Resolves one schedule value. A numeric extra on the intent takes precedence and is saved
+	 * for later starts; without one the saved value is used, and without that the default. The
+	 * result is never below minimum, which keeps Timer.schedule from rejecting it.
+	 */
+	private long resolveScheduleValue(Intent intent, SharedPreferences preferences, String extraKey,
+			String prefKey, long defaultValue, long minimum) {
+		long value = preferences.getLong(prefKey, defaultValue);
+
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null && extras.containsKey(extraKey)) {
+			Object extra = extras.get(extraKey);
+			if (extra instanceof Number) {
+				value = Math.max(((Number) extra).longValue(), minimum);
+				preferences.edit().putLong(prefKey, value).commit();
+			} else {
+				// A non-numeric extra is ignored and the saved or default value stays in force.
+				Log.e("MyService", "Ignoring non-numeric schedule extra " + extraKey);
+			}
+		}
+
+		return Math.max(value, minimum);
 	}
 
 	public void initializeTimerTask() {
@@ -316,6 +389,20 @@
 	}
 
 	/**
+	 * Returns the interval between ticks of the current schedule, in milliseconds.
+	 */
+	public long getSyncIntervalMs() {
+		return syncIntervalMs;
+	}
+
+	/**
+	 * Returns the delay before the first tick of the current schedule, in milliseconds.
+	 */
+	public long getSyncInitialDelayMs() {
+		return syncInitialDelayMs;
+	}
+
+	/**
 	 * Returns the service itself, for use inside the inner task, where this refers to the task.
 	 */
 	private Context getContext() {
